The cardholder name on a parsed card is whatever the reader reports, including blank padding and a bare "/" when the card carries no name. Parsed cards should carry the name without surrounding blanks, and null when there is none, so apps can display it or detect its absence.

parseCard takes the "cardholderName" entry from the table and hands it to setCardholderName exactly as it came. Names on payment cards sit in a field that issuers may pad with blanks, and a card that withholds the name can report only a separator, " /". Either one ends up in the result as if it were a real name. With "DOE/JOHN   " the card today holds the text with its three trailing blanks, and with " /" it holds " /", which an app checking for null takes for a name.

I want this settled where the reader's strings become card fields, since that is this class's job; otherwise every consumer of the parsed card has to repeat it. BBPosSwiperController gets its card data from parseCard, so it benefits without any change. A small private helper suits the style here: the expiry text already passes through one that returns null for text it cannot use. Null is also what the setter receives today when the key is absent, so a card with no name and a reader with no name entry look the same afterwards.

I keep the rest of the name as it is. Turning "DOE/JOHN" into "JOHN DOE" is tempting, but callers may rely on the surname-first form, and splitting names with several parts involves guesswork. So "DOE/JOHN   " becomes "DOE/JOHN", " /" becomes null, and a string of blanks or an empty string becomes null too. A one-sided name such as "DOE/" still contains real text and stays "DOE/". Blanks inside the name also stay, because only the ends are trimmed.

Code that compares the parsed name with the raw padded text would notice the difference, which is the point of the change. A test should pin down the padded name, the lone separator with and without blanks, the all-blank string, the missing key, and an already clean name coming through unchanged. It should also check "DOE/", so that nobody later widens the rule to drop half-filled names.

@@ -26,6 +26,20 @@
    */
   private static String expiryYear(String expiryDate) {
     return expiryDate == null || expiryDate.length() < 2 ? null : expiryDate.substring(0, 2);
+  }
+
+  /**
+   * Drops the blanks around a cardholder name, so "DOE/JOHN   " gives "DOE/JOHN"; null, or text
+   * made up of nothing but blanks and "/" separators, gives null.
+   */
+  private static String presentName(String cardholderName) {
+    if (cardholderName == null) {
+      return null;
+    }
+    String name = cardholderName.trim();
+    // A card that withholds the name can report just the separator, as in " /".
+    boolean hasText = !name.replace("/", "").trim().isEmpty();
+    return hasText ? name : null;
   }
 
   public static device.a_2.m3_2 toReadMode(SwiperCaptureMode captureMode) {
@@ -60,7 +74,7 @@
     String cardholderName = cardData.get("cardholderName");
     String ksn = cardData.get("ksn");
     String serialNumber = cardData.get("serialNumber");
-    card.setCardholderName(cardholderName);
+    card.setCardholderName(presentName(cardholderName));
     card.setMaskedPan(maskedAccountNumber);
     card.setTrack1(encryptedTrack1);
     card.setTrack2(encryptedTrack2);
